The ffmpeg plumbing in the tool-screen test helpers is written twice, in two different styles. `channel` builds its own process, repeats the quiet flags and throws standard error away, so a failed decode reports only a bare exit code. It also unpacks little-endian samples by hand with shifts and masks. `make` assembles its argument list in a roundabout way, and `run` returns merged output that nobody reads. I want one clear way of running ffmpeg, where a failure always explains itself, and sample decoding that reads as what it is. The samples and generated files must stay exactly as they are today.

Two helpers in this class start ffmpeg today, and each does it differently. `run` takes a program name and a list, prepends `-nostdin -v error` when the program is ffmpeg, merges standard error into standard output, copies that into a `ByteArrayOutputStream` with `transferTo`, and asserts a zero exit with the captured text as the message. It returns that text as a String, but its only caller, `make`, throws the result away. `channel` ignores `run` completely. It builds its own `ProcessBuilder` with the same three quiet flags spelled out again, sends standard error to `Redirect.DISCARD`, reads the PCM bytes from standard output and asserts `0` against `p.waitFor()` with no message at all.

The duplication causes a real gap, not just a matter of taste. When `channel` is pointed at a file ffmpeg cannot read, the test fails with a bare expected-0 assertion. Whatever ffmpeg said about the cause has already gone to the discard redirect. `run` does keep the text, but only by merging both streams. That works for `make` only because ffmpeg writes to a file there and its standard output is empty. For `channel`, standard output carries the samples, so merging is not an option. That is probably why the second copy exists.

I want one private helper that runs ffmpeg with the quiet flags, returns standard output as bytes, and puts standard error into the failure message. Both the flags and the exit check then live in one place. Since `run` is private and `make` is its only caller, I can replace it outright instead of keeping the program-name parameter. Nothing else in the class ever runs anything but ffmpeg.

The obvious alternative is to keep the merge and reuse `run` for `channel` too. That would interleave warnings with sample bytes and corrupt the signal, so it is out. Reading standard error on a second thread would work, but it adds machinery to a test utility. I send standard error to a temporary file instead, with `ProcessBuilder.redirectError(File)`. Standard output can then be read to the end on the current thread with `readAllBytes`, and the process cannot block on a full stderr pipe. After `waitFor`, I read the file with `Files.readAllBytes` and decode it with the default charset, as `out.toString()` does today. A `finally` block deletes the file whether the assertion passes or not.

I store the exit code in a local before asserting. If I wrote `assertEquals(message, 0, p.waitFor())`, the message would be evaluated before `waitFor` runs. It would then read the log while ffmpeg might still be writing it. Keeping `waitFor` first ensures the message holds everything ffmpeg wrote.

The second idiom is the sample decoding in `channel`. Today each sample is rebuilt as `(short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8))`. That is correct, but the reader has to check the masking and sign extension to trust it. The platform already has the idiom for this: wrap the bytes in a `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, and view them with `asShortBuffer`. The order has to be set before the short view is taken, because the view copies the buffer's order when it is created. I call it in that order. The array length comes from the buffer's `remaining()` instead of `b.length / 2`.

The values match. For the byte pair 0x00, 0x80, the present code computes 0x00 | (-128 << 8) = -32768. The little-endian short view reads 0x8000, which is also -32768. Both give -1.0 after dividing by 32768.0. For 0xff, 0x7f, the present code computes 255 | 32512 = 32767, and the buffer reads 0x7fff = 32767. Both give 32767 / 32768.0, just under 1. If ffmpeg ever emitted an odd number of bytes, say five, the present code makes 5 / 2 = 2 samples. A short view over five bytes also has two remaining shorts and ignores the trailing byte. So the length agrees too.

The third spot is the argument list in `make`. `new ArrayList<>(Arrays.asList("-y"))` wraps a single element in a fixed list only to copy it. Then `addAll(Arrays.asList(input))` wraps the varargs array again. Starting from an empty list, adding `-y`, and using `Collections.addAll(args, input)` says the same thing directly and needs one new import. The resulting list is unchanged: `-y`, the caller's input options, then the output path. The helper puts `ffmpeg -nostdin -v error` in front, just as `run` did. So the command line `make` executes is identical.

For `channel`, the command line is also unchanged. The helper's prefix is exactly the `ffmpeg`, `-nostdin`, `-v`, `error` that `channel` spelled out. It is followed by the same `-i`, path, `-af pan=mono|c0=c<c>`, `-ar 44100`, `-f s16le` and `-`. Callers such as the extract test still get a `double[]` of 44.1 kHz samples scaled to -1..1, with the same values and length. The noise, stereo and cropping tests still get their files from `make` under the same names in the music folder, and `DeviceAudio.knowFile` is still called afterwards with the same duration.

The imports change to match. `ByteArrayOutputStream` goes because nothing else uses it. `InputStream` stays for the try-with-resources around standard output. I add `java.nio.ByteBuffer`, `ByteOrder`, `ShortBuffer`, `java.nio.file.Files` and `java.util.Collections`. Everything new is in the standard library and needs nothing newer than the Java 9 calls the file already uses, such as `readAllBytes` and `transferTo`.

Two behaviours do change, and both are intended. A failing `channel` call now reports ffmpeg's error text instead of an empty message. A failing `make` call reports only standard error rather than both streams merged. Since ffmpeg writes nothing to standard output when the output is a file, that message is in practice the same. A test for the helper would pin down three things. Decoding a known two-sample file gives the exact values computed above. `channel` on a missing path fails with an assertion message that is not empty. No temporary log file is left behind in either case.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +71,11 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Tool Tests");
         dir.mkdirs();
         File f = new File(dir, name);
-        List<String> args = new ArrayList<>(Arrays.asList("-y"));
-        args.addAll(Arrays.asList(input));
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        Collections.addAll(args, input);
         args.add(f.getAbsolutePath());
-        run("ffmpeg", args);
+        ffmpeg(args);
         DeviceAudio.knowFile(f.getAbsolutePath(), seconds * 1000);
         return f;
     }
@@ -78,12 +83,11 @@
 
     /** One channel (0 left, 1 right) of the file as 44.1 kHz samples scaled to -1..1. */
     public static double[] channel(File f, int c) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", f.getAbsolutePath(), "-af",
-                "pan=mono|c0=c" + c, "-ar", "44100", "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] b = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        double[] s = new double[b.length / 2];
-        for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8)) / 32768.0;
+        byte[] pcm = ffmpeg(Arrays.asList("-i", f.getAbsolutePath(), "-af", "pan=mono|c0=c" + c, "-ar", "44100",
+                "-f", "s16le", "-"));
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        double[] s = new double[samples.remaining()];
+        for (int i = 0; i < s.length; i++) s[i] = samples.get(i) / 32768.0;
         return s;
     }
 
@@ -105,17 +109,25 @@
         return Math.sqrt(sum / (to - from));
     }
 
-    private static String run(String program, List<String> args) throws Exception {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(program);
-        if (program.equals("ffmpeg")) cmd.addAll(Arrays.asList("-nostdin", "-v", "error"));
+    /**
+     * Runs ffmpeg quietly with the arguments and returns what it writes to standard output; when it fails,
+     * the assertion carries what it wrote to standard error.
+     */
+    private static byte[] ffmpeg(List<String> args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error"));
         cmd.addAll(args);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(errors).start();
+            byte[] out;
+            try (InputStream in = p.getInputStream()) {
+                out = in.readAllBytes();
+            }
+            int exit = p.waitFor();
+            assertEquals(new String(Files.readAllBytes(errors.toPath())), 0, exit);
+            return out;
+        } finally {
+            errors.delete();
         }
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
     }
 }
